The booking tests for a swapped second drop-off and for a valid promo accept a blank fare as a changed fare. They can therefore pass without a recalculated fare ever appearing. They should succeed only once a different, non-empty fare is on the screen, so that a missing fare is caught.

The second drop-off test waits until `txtNormalFare` is not equal to `oneStop`, and after the swap until it is not equal to `twoStops`. The promo test waits in the same way for a text that is not equal to `fare`. Each of these is a bare string inequality, and an empty string differs from any real fare. If the screen clears the label while it recalculates, which it probably can do since `fareShown` itself tests for a non-empty text, the wait ends on the blank.

The damage in the drop-off test carries forward. Suppose `oneStop` is "RM 12" and the label is momentarily "". The present condition is true as soon as the second address shows, so `twoStops` becomes "". After the swap, any fare differs from "", including the fare of the route before the swap, so the check on the swapped route proves nothing. In the promo test a blank lets the test press `btnClearPromo` before any discounted fare has shown, and the return to `fare` then passes even if the promo never changed the price.

I want one predicate that reads the label once and requires it to be both non-empty and different from the earlier fare. With an earlier fare of "RM 12", it gives false for "" and for "RM 12", and true for "RM 15". Reusing `fareShown` before each comparison would not do: it polls by itself and can return on the stale fare, and it also requires `btnBook` to be enabled, which these checks do not ask for. The predicate must not poll, because the drop-off waits need the address and the fare to hold at the same moment, inside a single `pumpUntil`.

The address conditions, the final check on the second drop-off and the exact comparison after clearing the promo all stay. Nothing is loosened, since every text that the new condition accepts was accepted before. A screen that leaves the fare blank now fails at the wait concerned. The comments beside the waits should say that a blank does not count, because that is the reason for the stricter condition.

@@ -120,15 +120,23 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         searchFor(transport, R.id.edtDropOff2ndAddress, "Batu Caves").performClick()
         // Waits for both the second address and a changed fare, so that twoStops is the two-stop
-        // fare rather than the stale one-stop value.
-        assertTrue(AppDriver.pumpUntil { text(transport, R.id.txtDropoffAddress2nd).contains("Batu Caves") && text(transport, R.id.txtNormalFare) != oneStop })
+        // fare rather than the stale one-stop value or a blank.
+        assertTrue(AppDriver.pumpUntil {
+            text(transport, R.id.txtDropoffAddress2nd).contains("Batu Caves") && fareDiffers(transport, oneStop)
+        })
         val twoStops = text(transport, R.id.txtNormalFare)
         // Swapping exchanges the two stops: Batu Caves becomes the first drop-off, Mid Valley the
         // second, and the fare must change again.
         transport.findViewById<View>(R.id.btnSwapDropOff).performClick()
-        assertTrue(AppDriver.pumpUntil { text(transport, R.id.txtDropoffAddress).contains("Batu Caves") && text(transport, R.id.txtNormalFare) != twoStops })
+        assertTrue(AppDriver.pumpUntil {
+            text(transport, R.id.txtDropoffAddress).contains("Batu Caves") && fareDiffers(transport, twoStops)
+        })
         assertTrue(text(transport, R.id.txtDropoffAddress2nd).contains("Mid Valley"))
     }
+
+    /** Whether a fare other than the earlier one shows right now; a blank fare does not count as a change. */
+    private fun fareDiffers(a: android.app.Activity, earlier: String) =
+        text(a, R.id.txtNormalFare).let { it.isNotEmpty() && it != earlier }
 
     /** Fare shown and Book enabled: the trip is ready to book. */
     private fun fareShown(a: android.app.Activity) =
@@ -283,9 +291,9 @@
         val fare = text(transport, R.id.txtNormalFare)
         applyPromo(transport, "WELCOME5")
         assertTrue(AppDriver.pumpUntil { text(transport, R.id.txtPromo) == "WELCOME5" })
-        // A valid promo changes the shown fare, and clearing it must restore exactly the earlier
-        // text.
-        assertTrue(AppDriver.pumpUntil { text(transport, R.id.txtNormalFare) != fare })
+        // A valid promo changes the shown fare to another one, not to a blank, and clearing it
+        // must restore exactly the earlier text.
+        assertTrue(AppDriver.pumpUntil { fareDiffers(transport, fare) })
         transport.findViewById<View>(R.id.btnClearPromo).performClick()
         assertTrue(AppDriver.pumpUntil { text(transport, R.id.txtNormalFare) == fare })
     }
